When a key-speaker row is bound to a user who is neither master, speaker nor active daren, it keeps whatever it showed before. A reused row can therefore display, and act on, the wrong person. Such a row should show the given user without any role. When no user is given, it should be blank and ignore taps, so that nobody opens the previous user's profile by mistake.

`bind` looks for the user's `member_id` in the master, speaker and daren lists, and each match ends in a `return`. After the daren check there is nothing, so a user who matches none of them leaves the view untouched, and the doc comment on `bind` says as much. On a row that already holds someone, that means the previous role, avatar, name and click listeners all survive. `setUserData` has a related gap: for a missing profile it clears the avatar and name and hides the button, but it returns before it touches any listener. The row then looks empty while a tap still acts on the user from the earlier bind.

Suppose a row is bound to a master with `member_id` "m1", and then to a user with "m9" who is in none of the lists. Today the second call changes nothing, so the row still shows m1's role and name. With the new ending, the image is 0x0, `nameText` is "", the info area is hidden, and m9's data goes to `setUserData`. If the second call passes a null user instead, and no listed profile lacks an id, today's row again stays on m1. Afterwards `userNameText` is "", the follow button is gone and a tap on the row does nothing.

I considered blanking the row for every unmatched user, but the daren branch already hands the passed `user` to `setUserData`, not the matched profile. Doing the same for an unmatched user keeps the row truthful about whom it was given, and the null case falls into the existing missing-profile branch. The daren branch also already has the right look for a row without an icon, so I move its image and info handling into `hideRoleViews` and call that from both endings. The daren label stays as it is, and an unmatched user gets an empty one.

Clearing the listeners needs one more step. `setOnClickListener(null)` does not reset a view's clickable flag, so a blank row would still consume touches that its parent could handle. I therefore set `isClickable` to false as well. A later bind with a real user is safe, because setting a listener makes the view clickable again. The comments on `setUserData` and `bind` have to change too, since both describe the old behaviour.

`TopicStockDetailUsersFragment` adds a newly constructed view, so there the visible difference is limited to an unmatched user, who now appears without a role instead of leaving the layout's initial content. Whether that screen ever passes such a user still has to be checked. A test should bind one view to a master, then to an unmatched user, then to null, and check the label, name and click behaviour each time. It should finish with a master again to confirm that the icon size and the taps come back.

@@ -125,14 +125,18 @@
     }
 
     /**
-     * A missing profile clears the avatar and name and hides the button. It returns before any
-     * click listener is set.
+     * A missing profile clears the avatar and name, hides the button and removes the click
+     * listeners of an earlier bind, so that no tap acts on the previous user.
      */
     private fun setUserData(activeSpeaker: ActiveSpeaker?) {
         val user = activeSpeaker?.profile
         if (user == null) {
             binding.avatarView.resetSystemData()
             binding.userNameText.text = ""
+            binding.followLayout.setOnClickListener(null)
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            isClickable = false
             binding.followLayout.visibility = View.GONE
             return
         }
@@ -172,8 +176,21 @@
     }
 
     /**
+     * Removes the role icon: the image collapses to 0x0 and the info area is hidden, so its click
+     * handler does not matter.
+     */
+    private fun hideRoleViews() {
+        binding.image.updateLayoutParams {
+            width = 0
+            height = 0
+        }
+        binding.info.setVisibleOrGone(false)
+    }
+
+    /**
      * Master wins over speaker, and speaker over daren. A user listed in both master and speaker
-     * lists is shown as master. If nothing matches, the view is left as it was.
+     * lists is shown as master. If nothing matches, the user is shown without a role, and a null
+     * user leaves the row blank.
      */
     fun bind(entity: StockKeySpeakerUsersWrapper?, user: User?) {
         val activeSpeaker = entity?.master?.profiles?.firstOrNull { it.member_id == user?.member_id }
@@ -198,16 +215,15 @@
         }
         val activeDaren = entity?.daren?.profiles?.firstOrNull { it.member_id == user?.member_id }
         if (activeDaren != null) {
-            // An active daren gets no role icon: the image collapses to 0x0 and the info area is
-            // hidden, so its click handler does not matter.
-            binding.image.updateLayoutParams {
-                width = 0
-                height = 0
-            }
+            // An active daren gets a label but no role icon.
+            hideRoleViews()
             binding.nameText.text = resources.getString(R.string.comment_topic_active_daren)
-            binding.info.setVisibleOrGone(false)
             setUserData(ActiveSpeaker(user, ""))
             return
         }
+        // No role matches: drop the role of an earlier bind and show only the passed user.
+        hideRoleViews()
+        binding.nameText.text = ""
+        setUserData(ActiveSpeaker(user, ""))
     }
 }
